On the SLA reports menu the system back key does nothing. Someone who opens the menu and then presses the hardware or gesture back gets no response at all. The only way out is the on-screen Back button, which returns to SLAHomeModified. This feels broken, especially on devices where back is a gesture. The system back key should leave this screen exactly the way the Back button does: open SLAHomeModified and close this menu. The two report buttons and the Back button must keep behaving as they do now.

Today the activity wires three buttons. Each click listener calls startActivity with an Intent built from the stored context and a target class, then calls finish. Two targets are report screens and the third is SLAHomeModified. Beside that, onBackPressed is overridden with an empty body. Its javadoc says the system back key does nothing so that the Back button stays the route to SLAHomeModified. The file header comment says the same: the back key is swallowed.

The cause of the complaint is that empty override. It eats the event and does nothing in its place. Take a user on the menu. Tapping the Back button runs startActivity(new Intent(context, SLAHomeModified.class)) and then finish(), and they land on SLAHomeModified. Pressing the system back key runs the empty onBackPressed, and the screen stays exactly where it is with no feedback. Users expect both controls to lead to the same place, and for gesture navigation the system back is often the only thing they try.

I could delete the override and let super.onBackPressed() run. That would finish this activity and reveal whatever sits below it on the stack. This menu is launched from SLAHome, and the Back button deliberately goes to SLAHomeModified instead. Whether SLAHome is still on the stack at that point probably depends on how it launches this screen, and I would rather not depend on that. Plain default back could drop the user somewhere different from the on-screen Back button, or close the task if nothing is below. The override therefore stays, but its body does what the Back button does. It also must not call super, because super would finish the activity a second time through the default path.

The simplest version copies the two lines from the Back listener into onBackPressed. Every exit from this screen already uses the same start-then-finish pair, though, and now there would be a fourth copy. I will pull the pair into one private helper, openAndFinish, which takes the target class. The three listeners and onBackPressed will all call it. That keeps the rule "leave by starting the target and finishing this screen" in one place. It also guarantees the back key and the Back button cannot drift apart if someone later changes how SLAHomeModified is launched. The helper is private, and the public fields and their names stay untouched, so nothing outside relies on anything new. SLAHome only builds an Intent for this class, and that keeps working.

The listeners stay anonymous View.OnClickListener instances in the same style as before. Only their bodies shrink to a single call. The comment on the first listener, which explains why finish follows the start, moves in spirit onto the helper. I reword it so it still sits correctly above the call. The comment on the context field currently says the field exists so the anonymous listeners can build Intents. After the change the Intents are built inside the helper rather than in the listeners, so I reword it to say the field is the context for Intents built when leaving the screen. The javadoc on onBackPressed and the sentence in the file header both describe the swallowing behaviour, and both become false, so I rewrite them to say the back key follows the Back button's route.

On edge cases, a double press of the system back key could call openAndFinish twice before the activity is gone. The same is already possible with a double tap on any of the buttons, and this request is not about that. I leave it as it is rather than bolting a guard onto only one path. Calling finish on an activity that is already finishing is harmless. Starting SLAHomeModified twice is the same risk that exists today for the buttons. The labels, the view ids (including the perio_attend spelling in the layout id) and the text set from string resources are all unchanged.

The two report buttons behave exactly as before. A tap on the form period attendance button still starts ReportOfFormPeriodAttendActivity and finishes this menu, so leaving the report does not return here. The online report button still starts OnlineDataEntryReportActivity the same way. The only observable difference is the back key. Before, pressing it left the menu on screen. After, it starts SLAHomeModified and finishes the menu, just like tapping the on-screen Back button.

A test, likely Robolectric-style, should build the activity and call onBackPressed. It should then assert two things: the next started activity's component is SLAHomeModified, and the activity is finishing. A second case should click button_sla_home_back and check that the resulting Intent is the same, which pins the two paths together. The existing expectations for the two report buttons, the right target started and the activity finishing, should still hold unchanged.

No imports are needed. Intent and the target classes are already imported, and Class is part of the language.

@@ -2,7 +2,8 @@
  * Screen that offers a menu of SLA reports. It fills three buttons with labels from string
  * resources and wires each one to start another activity and then finish itself, so this screen is
  * not left on the back stack. Two buttons open report screens and the third returns to
- * SLAHomeModified. The system back key is swallowed, so the Back button is the way out.
+ * SLAHomeModified. The system back key takes the same route as the Back button, so both lead to
+ * SLAHomeModified.
  */
 package com.cytaro.shalakosh.school.SLA.Reports;
 
@@ -22,12 +23,21 @@
 
     public Button button_sla_report_form_period_attend, button_get_online_report_data_for_app, button_sla_home_back;
 
+    /**
+     * Starts the given screen and finishes this one, so this menu is not left on the back stack.
+     * Shared by the three buttons and by the system back key so every exit behaves the same way.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button_for_report_of_sla);
-        // Kept so the anonymous click listeners below can build Intents with this activity as
-        // their context.
+        // Kept so the Intents built when leaving this screen use this activity as their
+        // context.
         context = this;
 
         // The view id is spelled with perio_attend, unlike the field name; it must match the id
@@ -48,34 +58,33 @@
             public void onClick(View view) {
                 // Each listener finishes this activity after starting its target, so leaving a
                 // report does not land back on this screen.
-                startActivity(new Intent(context, ReportOfFormPeriodAttendActivity.class));
-                finish();
+                openAndFinish(ReportOfFormPeriodAttendActivity.class);
             }
         });
 
         button_get_online_report_data_for_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, OnlineDataEntryReportActivity.class));
-                finish();
+                openAndFinish(OnlineDataEntryReportActivity.class);
             }
         });
 
         button_sla_home_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, SLAHomeModified.class));
-                finish();
+                openAndFinish(SLAHomeModified.class);
             }
         });
 
     }
 
     /**
-     * The empty override means the system back key does nothing here, leaving the Back button as
-     * the route to SLAHomeModified.
+     * The system back key leaves the same way as the Back button: it opens SLAHomeModified and
+     * finishes this screen. The default behaviour is not used, so the destination does not depend
+     * on what sits below this activity on the stack.
      */
     @Override
     public void onBackPressed() {
+        openAndFinish(SLAHomeModified.class);
     }
 }
